The banner on the mouse pad shape screen is sized too early and the listener never goes away. If the ad container has not been measured on the first layout pass, the banner is sized to the full screen width and that size stays, even though the real container can be narrower. Its padding is never taken into account either. The listener also stays registered and runs on every later layout pass of the screen. The banner should be sized to the room the container actually gives it, and listening should stop once the request has gone out.

Today onGlobalLayout sets adShown to true at the very start of its first run. It then sets the ad unit ID, reads the display metrics, and takes the container width from view.getWidth(). If that width is 0 it uses outMetrics.widthPixels instead. The result divided by density becomes the adaptive banner width. Because adShown is already set, that first pass is the only chance to size the banner. When the container is unmeasured at that moment, the screen width is locked in for good. The listener is also never removed, so every later layout pass of the screen still calls into it just to read the flag.

Padding is the second problem. An anchored adaptive banner sized to the container's full width overflows any horizontal padding the container has. Take a container 1440 px wide with 16 px padding on each side at density 3.5. Today that gives 1440 / 3.5 = 411.4, cast to 411 dp. With the padding subtracted it gives 1408 / 3.5 = 402.3, cast to 402 dp, which fits. If the first pass finds the container unmeasured on a 1440 px screen, today the banner is 411 dp whatever the container later turns out to be. With the change, that pass is skipped and a later one measures the real container.

I can't skip passes without moving adShown = true and the setAdUnitId call below the width decision. An AdView accepts its ad unit ID only once. If a deferred pass had already set it, the next pass would fail when it tried to set it again. So the flag, the unused progressDialog read and the ID call move to just before the size is set. They run only when the request is certain to go out. The comment that explains the flag has to change with it.

Waiting forever is not an option. A global layout callback only fires when a layout happens, so a container that stays at 0 could leave the banner unloaded. I count unmeasured passes in a field. On each skipped pass I call requestLayout on the container so another pass follows. Once the count reaches a small constant of three, the old fallback to the screen width applies. In the worst case that keeps today's behaviour, so the banner still loads. I considered posting a Runnable instead, but requestLayout is tied to the layout cycle this listener already follows, and the count bounds it.

Removing the listener happens in a small private helper that checks isAlive on the container's ViewTreeObserver before calling removeOnGlobalLayoutListener. It runs right after loadAd. It also runs in a new else branch for when the listener finds adShown already true, which probably only happens if the activity sets the flag itself. Removing a listener while the observer is dispatching is allowed on Android, so calling the helper from inside onGlobalLayout is safe. The helper is private, and the constructor and the public activity field stay as they are. The single caller, which constructs the listener and registers it on adContainer's observer, keeps compiling and working unchanged.

For padding, I only subtract when the container has a non-zero width. If the padding alone is as wide as the container, the result would be zero or negative and produce an invalid ad size, so in that case I fall back to the full measured width. When the fallback to screen pixels happens, padding is not subtracted, exactly as today. The header comment promises loading on the first layout pass, and that stops being true, so it is rewritten to describe the deferral and the self-removal.

A test should cover a container that reports 0 on the first two passes and 1440 px on the third. That should load once at 411 dp and set the ad unit ID only once. It should also check that three unmeasured passes on a 1440 px screen fall back to 411 dp. The padded case above should give 402 dp. After loadAd, further layout passes should no longer reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Global-layout listener for the mouse pad shape screen that loads its banner on the first layout
- * pass. The adShown flag stops later passes from repeating the work. The banner width comes from
- * the ad container in dp, and ShapeBannerListener is attached before the request goes out.
+ * Global-layout listener for the mouse pad shape screen that loads its banner once the ad container
+ * has been measured. Passes that find the container unmeasured are skipped, up to a limit after which
+ * the screen width is used instead. The adShown flag stops later passes from repeating the work, and
+ * the listener removes itself once the request is out. The banner width comes from the content area
+ * of the ad container in dp, and ShapeBannerListener is attached before the request goes out.
  */
 package callbacks;
 
@@ -21,6 +23,11 @@
 public final class ShapeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MousePadShapeActivity activity;
 
+    // Layout passes that may find the container unmeasured before the screen width is used.
+    private static final int MAX_UNMEASURED_PASSES = 3;
+
+    private int unmeasuredPasses;
+
     public ShapeLayoutListener(MousePadShapeActivity activity) {
         this.activity = activity;
     }
@@ -29,23 +36,34 @@
     public final void onGlobalLayout() {
         MousePadShapeActivity mousePadShapeActivity = this.activity;
         if (!mousePadShapeActivity.adShown) {
-            // Set before loading, so later layout passes return at the check above.
-            mousePadShapeActivity.adShown = true;
-            AdView bannerAdView = mousePadShapeActivity.adView;
-            ProgressDialog progressDialog = MouseCursorApplication.progressDialog;
-            bannerAdView.setAdUnitId(MouseCursorApplication.Companion.getBannerAdUnitId());
             AdView bannerAdView2 = mousePadShapeActivity.adView;
             Display defaultDisplay = mousePadShapeActivity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(outMetrics);
             float density = outMetrics.density;
             View view = mousePadShapeActivity.adContainer;
-            float width = (float) view.getWidth();
-            // The container reports 0 before it has been measured, and in that case the screen
-            // width in pixels is used.
-            if (width == 0.0f) {
+            int measuredWidth = view.getWidth();
+            // Only the area inside the container's padding is available to the banner.
+            float width = (float) (measuredWidth - view.getPaddingLeft() - view.getPaddingRight());
+            if (measuredWidth == 0) {
+                // The container reports 0 before it has been measured. Wait for a later layout pass,
+                // and use the screen width in pixels only if it stays unmeasured.
+                unmeasuredPasses++;
+                if (unmeasuredPasses < MAX_UNMEASURED_PASSES) {
+                    view.requestLayout();
+                    return;
+                }
                 width = (float) outMetrics.widthPixels;
+            } else if (width <= 0.0f) {
+                width = (float) measuredWidth;
             }
+
+            // Set only once the request is certain to go out, so later layout passes return at the
+            // check above and the ad unit ID, which an AdView accepts once, is set a single time.
+            mousePadShapeActivity.adShown = true;
+            AdView bannerAdView = mousePadShapeActivity.adView;
+            ProgressDialog progressDialog = MouseCursorApplication.progressDialog;
+            bannerAdView.setAdUnitId(MouseCursorApplication.Companion.getBannerAdUnitId());
 
             // The adaptive size expects dp: width divided by density, truncated by the int cast.
             // For example, 1440 px at density 3.5 gives 411.4, which becomes 411.
@@ -58,6 +76,17 @@
             AdView bannerAdView4 = mousePadShapeActivity.adView;
 
             bannerAdView4.loadAd(it);
+            detach(view);
+        } else {
+            detach(mousePadShapeActivity.adContainer);
+        }
+    }
+
+    // Stops further layout passes from reaching this listener once its work is done.
+    private void detach(View container) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
         }
     }
 }
